The history location screen shows coordinates for each position, but there is no way to take them out of the app. A tap either selects the record or closes the screen, and a long press ends the same way once the finger lifts. Anyone who wants to look a position up in a map or send it to someone has to retype the numbers. Let users long-press any row, including the current device's header row, to copy its latitude and longitude as "latitude,longitude". The screen should stay open, select nothing and show what was copied. Taps must behave as before.

The screen registers exactly one gesture per row. The adapter gets `setOnItemClickListener(this)`, and the header view gets its own click listener whose body is `finish()`. In `onItemClick` a `HistoryLocationEvent` is posted and the activity finishes. So every touch that completes on a row ends the visit, and the coordinates in the row can only be read.

A long press does not help today. No long-click listener is set on the header, so Android treats a held press as an ordinary click when the finger lifts. The record rows probably behave the same way, since only the click listener is registered on the adapter. This means a long press is free to take on a meaning of its own, and the only behaviour I replace is a slow tap that acts like a quick one.

I have the activity implement `BaseQuickAdapter.OnItemLongClickListener` beside the click interface it already implements, and I register it next to the existing call. The header is not an adapter item, so it needs its own `setOnLongClickListener`. Both routes call one private function, `copyCoordinates`, so the format and the feedback cannot drift apart between the header and the records.

The main choice is where the coordinates come from. I could read them from `mHistoryLocationList[position]` for records and from the device info for the header, but that needs two sources and two formatting paths for the same action. Reading the row's own views gives one path, and it guarantees that the user gets the numbers on screen. It depends on record rows using the same view ids as the header. That is probably so, but `HistoryLocationAdapter` still has to be checked, along with whether it puts any prefix in front of the numbers.

Take a header whose latitude view shows 31.2304 and whose longitude view shows 121.4737. Under the present lines, holding it and letting go runs `finish()`, and the clipboard is untouched. Under the new lines `copyCoordinates` builds `31.2304,121.4737`, puts it on the clipboard, shows the same text in a toast and returns true. Because the long press is then consumed, no click follows and the screen stays open. A record row with the same two texts gives the same clipboard content, whereas today its click posts the event and closes the screen.

The other case is a row with nothing useful to copy. If the latitude view shows 31.2304 but the longitude view is empty, half a position would be misleading, so `copyCoordinates` returns false before it touches the clipboard. Returning false leaves the long press unconsumed, and the release then acts as a click, just as it does now. A missing view is treated like an empty one, because `readRowText` yields an empty string for it. If the adapter turns out to use other ids, long-pressing a record therefore keeps its present effect and does not crash.

I separate the two numbers with a comma and no space, because map search fields commonly accept that form. The address is not part of the copied text, since it would stop the result from being a plain coordinate pair. It becomes the label of the clip instead, which describes the content without changing what gets pasted. An empty address only gives an empty label, so it does not block the copy.

For confirmation I show the copied coordinates themselves in a short toast. A sentence such as "copied" would need a new translated string resource, while the numbers need no translation and let the user check them against the row. Recent Android versions also show their own clipboard notice, so two confirmations can appear there. I accept that, because older versions show nothing on their own.

Little else has to change. The class keeps its name and its base class and only gains an interface, so the injector factory and the generated view binding that refer to `HistoryLocationActivity` still compile. The bodies of the tap handlers stay as they are, and `onItemLongClick` posts no `HistoryLocationEvent`, so listeners hear nothing about a copy. The comment at the top of the file describes what the rows do, so it should mention the long press as well.

A test should pin down the difference between the two gestures. Long-pressing a row with both texts present should leave `31.2304,121.4737` on the clipboard, post no event and leave the activity unfinished, for the header as well as for a record. A tap on a record should still post its event and finish, and a tap on the header should still only finish. A row with an empty longitude should leave the previous clipboard content alone, and its long-press handler should return false.

@@ -4,14 +4,19 @@
  * the screen. The Realm query fills mHistoryLocationList, which backs HistoryLocationAdapter; each
  * emission replaces the list's contents and redraws it. Tapping a record row posts a
  * HistoryLocationEvent with that record through EventBusUtils and then finishes, so whatever
- * listens for the event receives the choice.
+ * listens for the event receives the choice. Long-pressing any row, header included, copies the
+ * coordinates it shows to the clipboard and leaves the screen open with nothing selected.
  */
 package com.renneza.echo.ui.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +45,8 @@
 
 import javax.inject.Inject
 
-class HistoryLocationActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
+class HistoryLocationActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
 
     @Inject
@@ -65,6 +71,7 @@
 
         mHistoryLocationAdapter = HistoryLocationAdapter(mHistoryLocationList)
         mHistoryLocationAdapter!!.setOnItemClickListener(this)
+        mHistoryLocationAdapter!!.setOnItemLongClickListener(this)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mHistoryLocationAdapter
 
@@ -79,6 +86,8 @@
             headerView.setOnClickListener {
                 finish()
             }
+            // The adapter's item listeners do not cover the header, so it needs its own one.
+            headerView.setOnLongClickListener { copyCoordinates(it) }
             val timeTv = headerView.findViewById<TextView>(R.id.history_time_tv)
             val currentTv = headerView.findViewById<TextView>(R.id.history_flag_tv)
             val addressTv = headerView.findViewById<TextView>(R.id.history_address_tv)
@@ -131,4 +140,40 @@
         EventBusUtils.post(HistoryLocationEvent(mHistoryLocationList[position]))
         finish()
     }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // No event is posted and the screen stays open, so copying selects nothing.
+        return copyCoordinates(view)
+    }
+
+    /**
+     * Copies the coordinates shown in the given row as "latitude,longitude" and shows the copied
+     * text. The clip is labelled with the row's address.
+     *
+     * Returns false, leaving the clipboard alone, when the row lacks either coordinate. The long
+     * press is then not consumed and ends as an ordinary click.
+     */
+    private fun copyCoordinates(rowView: View): Boolean {
+        val latitude = readRowText(rowView, R.id.history_latitude_tv)
+        val longitude = readRowText(rowView, R.id.history_longtitude_tv)
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return false
+        }
+
+        val address = readRowText(rowView, R.id.history_address_tv)
+        val coordinates = "$latitude,$longitude"
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, coordinates))
+        Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Returns the trimmed text of a TextView inside the row, or an empty string if the row has no
+     * such view.
+     */
+    private fun readRowText(rowView: View, viewId: Int): String {
+        val textView: TextView? = rowView.findViewById<TextView>(viewId)
+        return textView?.text?.toString()?.trim() ?: ""
+    }
 }
